The background cache refresh walks the playlist in two nearly identical loops: one when a playback service exists and one when it does not. The stale cached-flag check is written out twice, and the cancellation check and item lookup are duplicated too. Any future fix to how a cached flag is judged has to be made in both places, and they can drift apart. Restructure the task so that every playlist item goes through a single pass, with the service-only steps skipped when there is no service. What each item ends up with, and when the list refreshes, must stay exactly as today.

Today doInBackground splits on whether this.audio.audioService is null before it looks at a single item. Each side has its own loop over this.audio.playlist. Each loop has its own size, its own index, its own isCancelled check and its own getItem call. Each loop repeats the same test: if the cache entry is marked cached, and it is not both on Wi-Fi and confirmed by Audio47040.isCached, the flag is cleared and changed becomes true. The service side then adds the QUEUED download start, the reset of stray PLAYING or STREAMING statuses to STOPPED, and the overwrite of the current item's status from the service.

The cause of the awkwardness is that the presence of the service was made the outermost decision, when it only affects a few steps per item. That forced the whole loop skeleton to be written twice. The cached-flag rule is the part most likely to change, because it depends on network policy, and it currently lives in two copies that have to be kept identical by hand. The outer else that sets changed to false is a third path to the same result that only exists because changed has no initial value.

I want one loop. It reads every non-null item and hands it to a per-item method, which returns whether it changed anything. The loop only ORs that result into changed. Whether a service exists becomes a boolean, hasService, computed once before the loop. sameAsServicePlaylist becomes hasService && isSamePlaylist(...), so getPlaylist is still only called when the service exists, and currentItem stays null whenever the playlists differ or there is no service. With changed initialised to false, the null playlist or null cache service case falls straight through to the same Boolean.valueOf(changed) return, and the outer else goes away.

I extract the current-item overwrite into its own method because it is the one step that must run even when the item has no cache entry. Keeping it apart makes that ordering obvious. It reports true for every write, exactly as the present code sets changed on each setStatus call whether or not the status was already the same. When the service is neither playing nor paused it writes nothing and returns false. That matches the present inner else, which only acts on isPaused.

I also considered flattening the existing service loop in place and guarding the service-only statements with hasService. That still leaves a loop body four levels deep, with the two separate reasons to skip work tangled together. It also re-indents the same lines anyway. A per-item method gives the rule a name and a flat body, and the loop in doInBackground shrinks to a few lines that are easy to check against the cancellation comment.

Inside the per-item method, the order of operations has to match the present code exactly. The cache entry is fetched once. The cached flag is checked and possibly cleared first. Only then is getState read from the same cacheItem object, just as the present service loop reads state after the setCached call. The QUEUED branch and the PLAYING/STREAMING branch keep their if/else-if shape. When mobileAllowed is false and the state is QUEUED, control still falls to the else-if, which cannot match, so nothing happens, as today. The whole state block sits under if(hasService). That reproduces the service-less loop, which never calls getState, never starts a download and never sets STOPPED.

The condition that protects the current item from being reset was !(sameAsServicePlaylist && isCurrentItem). I fold that pair into one local, isServiceItem = sameAsServicePlaylist && AudioItem.isSameItem(item, currentItem). It is used both in the reset test and as the guard for the status overwrite, so the two can no longer disagree. One small difference is that isSameItem is no longer called when the playlists differ, where today it is called with a null currentItem and its result is then ignored. isSameItem is a comparison and probably has no side effects, so skipping a call whose result was never used is safe.

Without a service, sameAsServicePlaylist is false, so isServiceItem is false for every item and the overwrite never runs. That is the same as the present service-less loop, which has no such step at all. With a service but a foreign playlist, currentItem is null and isServiceItem is false. So every PLAYING or STREAMING entry is reset to STOPPED, as the present loop does when sameAsServicePlaylist is false.

Consider an example without a service. The playlist holds two items, A and B, both with cache entries marked cached, Wi-Fi is off, and A is QUEUED. Today the else loop clears both flags and returns true, and A's queued state is ignored. With the single loop, hasService is false. Each item clears its flag and returns true, the state block is skipped, and the task returns true. The adapter refresh happens the same way, and no download is started.

Now an example with a service. The playlist is the service's own. B is the current item and is playing without streaming. A's entry says PLAYING, and Wi-Fi is on with isCached true for both. Today A is reset to STOPPED, B's entry, if any, is left alone in the reset step, and then B is set to PLAYING. changed is true. In the new pass, A's syncItem resets it to STOPPED and returns true. B's syncItem skips the reset because isServiceItem is true, then applyServiceStatus writes PLAYING and returns true. The result is the same writes in the same order, and the task returns true.

Cancellation keeps its meaning. The loop still tests isCancelled before each item, and whatever changed has collected so far is still returned. onPostExecute is untouched, so a cancelled task still never refreshes the adapter. The class comment says the refresh depends only on changed and the cancellation state, and that stays true. I extend that comment to say that both modes share one pass. I also move the comments that described each step next to the code that now carries it, and I reword the two that referred to an else branch or to updates below.

Nothing outside the class sees a difference. The audio field, the class name and the AsyncTask overrides keep their signatures. The new methods are private. Audio47040 keeps holding a pendingTask of this type and clearing it through clearPendingTask, and that does not depend on how doInBackground is structured.

A test should pin both modes with the same fixtures. Without a service, stale cached flags are cleared, but QUEUED entries get no download and PLAYING entries are not reset. With a service, a QUEUED cacheable non-asset item starts a download without setting changed on its own. A stray PLAYING entry becomes STOPPED. The current item receives STREAMING, PLAYING or PAUSED from the service even when it has no cache entry, and nothing is written when the service is idle. A null playlist or null cache service should return false without touching the cache service.

@@ -5,7 +5,8 @@
  * audioCacheService and audioService from it. If the playlist or the cache service is null, the
  * task returns false and touches nothing. Cancellation is checked before each item. On the UI
  * thread the list adapter is refreshed only when some entry was changed and the task was not
- * cancelled.
+ * cancelled. Both modes, with and without a playback service, share one loop and one per-item
+ * pass; the steps that need the service are skipped when it is absent.
  */
 package com.lannevik.SENKOM2;
 
@@ -22,111 +23,102 @@
     // Syncs the cache states of the playlist items with the playback service; returns whether anything changed.
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed;
+        boolean changed = false;
         if(this.audio.playlist != null && this.audio.audioCacheService != null) {
             // The Wi-Fi state decides whether a cached flag may be kept.
             boolean wifi = NetworkUtils.isWifiConnected();
             // The isAvailable result decides whether queued entries get a download started.
             boolean mobileAllowed = NetworkUtils.isAvailable();
-            // Without a playback service only the cached-flag check runs (else branch); status
-            // changes need the service.
-            if(this.audio.audioService != null) {
-                // When the service's playlist is not part of this one, entries are compared with
-                // no item (null). The current-item updates below then never run.
-                boolean sameAsServicePlaylist = this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
-                AudioItem currentItem = sameAsServicePlaylist ? this.audio.audioService.getCurrentItem() : null;
-                int size = this.audio.playlist.size();
-                changed = false;
-                int i = 0;
-                // Stopping early on cancel keeps whatever changed value has been collected so far.
-                while(i < size && !this.isCancelled()) {
-                    AudioItem item = this.audio.playlist.getItem(i);
-                    if(item != null) {
-                        String itemId = item.getUri();
-                        boolean isCurrentItem = AudioItem.isSameItem(item, currentItem);
-                        if(this.audio.audioCacheService.hasItem(itemId)) {
-                            CacheItem cacheItem = this.audio.audioCacheService.getCacheItem(itemId);
-                            // A cached flag survives only on Wi-Fi when isCached returns true
-                            // for the id; otherwise it is cleared.
-                            if(cacheItem.isCached() && !(wifi && Audio47040.isCached(this.audio, itemId))) {
-                                this.audio.audioCacheService.setCached(itemId, false);
-                                changed = true;
-                            }
+            // Without a playback service only the cached-flag check runs; play statuses and queued
+            // downloads are left alone, since status changes need the service.
+            boolean hasService = this.audio.audioService != null;
+            // When the service's playlist is not part of this one, entries are compared with no
+            // item (null). The current-item updates then never run.
+            boolean sameAsServicePlaylist = hasService && this.audio.playlist.isSamePlaylist(this.audio.audioService.getPlaylist());
+            AudioItem currentItem = sameAsServicePlaylist ? this.audio.audioService.getCurrentItem() : null;
+            int size = this.audio.playlist.size();
+            int i = 0;
+            // Stopping early on cancel keeps whatever changed value has been collected so far.
+            while(i < size && !this.isCancelled()) {
+                AudioItem item = this.audio.playlist.getItem(i);
+                if(item != null && this.syncItem(item, hasService, sameAsServicePlaylist, currentItem, wifi, mobileAllowed)) {
+                    changed = true;
+                }
 
-                            CacheState state = cacheItem.getState();
-                            // A queued entry starts downloading only if the item is cacheable and
-                            // not an asset. Starting a download does not set changed, so it alone
-                            // never refreshes the list.
-                            if(mobileAllowed && state == CacheState.QUEUED) {
-                                if(item.isCacheable() && !item.isAsset()) {
-                                    this.audio.audioCacheService.startDownload(item.getUri(), false, false);
-                                }
-                            }
-                            else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(sameAsServicePlaylist && isCurrentItem)) {
-                                // A PLAYING or STREAMING status left on an item that is not the
-                                // service's current one is reset to STOPPED; for example, an item
-                                // still marked PLAYING after the service moved to another item.
-                                this.audio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-
-                        // For the service's current item the status is overwritten from the
-                        // service: STREAMING or PLAYING while playing, PAUSED when paused, and
-                        // left as is otherwise. This runs even when the item has no cache entry,
-                        // and each write sets changed, even if the status was already the same.
-                        if(sameAsServicePlaylist && isCurrentItem) {
-                            if(this.audio.audioService.isPlaying()) {
-                                if(this.audio.audioService.isStreaming()) {
-                                    this.audio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                    changed = true;
-                                }
-                                else {
-                                    this.audio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            }
-                            else {
-                                if(this.audio.audioService.isPaused()) {
-                                    this.audio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                                    changed = true;
-                                }
-                            }
-                        }
-                    }
-
-                    ++i;
-                }
+                ++i;
             }
-            else {
-                // Without a service, play statuses and queued downloads are left alone; only stale
-                // cached flags are cleared.
-                int size = this.audio.playlist.size();
-                changed = false;
-                int i = 0;
-                while(i < size && !this.isCancelled()) {
-                    AudioItem audioItem = this.audio.playlist.getItem(i);
-                    if(audioItem != null) {
-                        String itemId = audioItem.getUri();
-                        if(this.audio.audioCacheService.hasItem(itemId)) {
-                            CacheItem cacheItem = this.audio.audioCacheService.getCacheItem(itemId);
-                            if(cacheItem.isCached() && !(wifi && Audio47040.isCached(this.audio, itemId))) {
-                                this.audio.audioCacheService.setCached(itemId, false);
-                                changed = true;
-                            }
-                        }
-                    }
-
-                    ++i;
-                }
-            }
-        }
-        else {
-            changed = false;
         }
 
         // The boxed flag is what onPostExecute casts back to Boolean.
         return Boolean.valueOf(changed);
+    }
+
+    // Brings the cache entry of one playlist item into line with the network state and, when
+    // hasService is true, with the playback service; returns whether anything changed.
+    private boolean syncItem(AudioItem item, boolean hasService, boolean sameAsServicePlaylist, AudioItem currentItem, boolean wifi, boolean mobileAllowed) {
+        String itemId = item.getUri();
+        // Only the service's current item in the service's own playlist counts; without a service
+        // sameAsServicePlaylist is false, so no item does.
+        boolean isServiceItem = sameAsServicePlaylist && AudioItem.isSameItem(item, currentItem);
+        boolean changed = false;
+        if(this.audio.audioCacheService.hasItem(itemId)) {
+            CacheItem cacheItem = this.audio.audioCacheService.getCacheItem(itemId);
+            // A cached flag survives only on Wi-Fi when isCached returns true for the id; otherwise
+            // it is cleared. This check runs with or without a service.
+            if(cacheItem.isCached() && !(wifi && Audio47040.isCached(this.audio, itemId))) {
+                this.audio.audioCacheService.setCached(itemId, false);
+                changed = true;
+            }
+
+            if(hasService) {
+                CacheState state = cacheItem.getState();
+                // A queued entry starts downloading only if the item is cacheable and not an
+                // asset. Starting a download does not set changed, so it alone never refreshes the
+                // list.
+                if(mobileAllowed && state == CacheState.QUEUED) {
+                    if(item.isCacheable() && !item.isAsset()) {
+                        this.audio.audioCacheService.startDownload(item.getUri(), false, false);
+                    }
+                }
+                else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isServiceItem) {
+                    // A PLAYING or STREAMING status left on an item that is not the service's
+                    // current one is reset to STOPPED; for example, an item still marked PLAYING
+                    // after the service moved to another item.
+                    this.audio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                    changed = true;
+                }
+            }
+        }
+
+        // This runs even when the item has no cache entry.
+        if(isServiceItem && this.applyServiceStatus(itemId)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // Overwrites the status of the service's current item from the service: STREAMING or PLAYING
+    // while playing, PAUSED when paused, and left as is otherwise. Each write counts as a change,
+    // even if the status was already the same.
+    private boolean applyServiceStatus(String itemId) {
+        if(this.audio.audioService.isPlaying()) {
+            if(this.audio.audioService.isStreaming()) {
+                this.audio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
+            }
+            else {
+                this.audio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
+            }
+
+            return true;
+        }
+
+        if(this.audio.audioService.isPaused()) {
+            this.audio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
